When a feed act belongs to a thread, the text of that thread's last message can mention people and topics just as the act's own content does. Those mentions are ignored today: only the content and the quoted text are searched for links. A last-message preview therefore has no participant or topic name for its links, unless the act happens to reference the same ones elsewhere. Please include the links in the thread's last message in each act's participant and topic relations. Acts without a thread or a last message must get the same relations as now.

The injector searches text for links in four places. `allParticipantLinkKeys` and `allTopicLinkIds` gather the keys of the whole batch, while `actLinkKeys` and `actTopicIds` gather them again for a single act. All four build the searched text with the same expression, which is `content` followed by a space and the quote text when there is a quote text. Nothing else is searched, so a link that appears only in `act.thread?.last?.text` never becomes a key.

That omission matters twice for each kind of link. If the key is missing from the batch sets, the related participant or topic is not requested on account of that link. If it is missing from the per-act sets, the act's relations do not contain it, even when another act in the batch has caused the same topic to be loaded. Whoever renders the last message probably relies on those relations to show names, so both levels need the same wider text.

Take an act whose content is "ok", with no quote, and whose thread's last message holds a participant link with key "17". Under the present lines the text is "ok", the participant regex presumably finds nothing in it, and both `allParticipantLinkKeys` and `actLinkKeys` lack "17". With the last message included, the text is "ok", a space and then the message text. The regex now finds the link, and "17" lands in both sets.

A second case is an act with empty content, no quote, and a last message that links to the topic "VAT". Today the text is the empty string, `isBlank` is true, and the act contributes no topic keys at all. With the new text the blank check no longer stops the search, and the existing `lowercase()` call turns the match into "vat". If the last message is itself blank, the combined text is still blank and the result is still empty.

I could append the last message inside each of the four expressions, but that would leave four copies of a longer rule that must always agree. If the batch copy and the per-act copy drifted apart, an act could list a key that was never requested, or a key could be requested and then dropped from the act. I prefer to state the rule once, in `linkText`, and to let `participantLinkKeys` and `topicLinkKeys` apply the two regexes to it. The batch code then calls them for every act, and the per-act code calls them for its own act.

These functions belong in the companion object, because they need only a `FeedAct` and no repository. They are private, so they add nothing to what other code can call, and the dependency injection code that constructs `AndroidFeedUserRepository` is not affected. The comment above the companion says that its helpers can be called with any pair of user and agent maps. That would be false for functions that take an act, so the comment has to distinguish the public helpers from the private ones.

The matching rules stay exactly as they are. A participant match still counts only when group 3 took part, and group 4 is still the key. A topic match still uses group 2 in lower case, and blank values are still dropped. The helpers return sets, while the present code converts to a set after flattening. Both keep the order in which keys are first met, so the text keys of an act without a last message come out in the same order as before.

The last message goes after the content and the quote, so keys already found there keep their positions. In the per-act sets, the author ids and topic ids of moved receivers are still added after the text keys, which means that new keys from the last message come before them. A key present in both the content and the last message appears only once. I join the parts with a space because the quote is already joined that way. The two regexes would have to be checked if a match could ever span such a join.

The visible effect for callers is that relations can contain more entries, and that the participant and topic lookups can receive more keys. The number of lookups per batch does not grow, since the extra keys go into the sets that are already passed on. A last-message link that resolves to nothing should simply be left out, as an unresolved content link probably is today, though that handling sits further down and I am not touching it.

A test should use an act whose only participant link and only topic link are in the thread's last message, and check that both keys are requested and that both appear in that act's relations. It should also include a second act without a thread in the same batch and check that its relations do not gain those entries. A third case with a quote and no last message should pin down that the keys are the same as today. An act with empty content is worth adding too, because the blank check currently ends the search there.

@@ -90,23 +90,14 @@
                                          receivers.filter { it.author.type == FeedAuthorType.USER }.mapNotNull { it.author.id?.value } +
                                          threads.filter { it.author?.type == FeedAuthorType.USER }.mapNotNull { it.author?.id?.value }
                 
-                // The searched text is the content plus the quote text, joined by a space, and a
-                // blank text yields no keys. A regex match counts only when group 3 took part, and
-                // then group 4 is the key. The set removes keys repeated across acts.
-                val allParticipantLinkKeys = sourceFeedActs.flatMap { act ->
-                    val text = act.content + (act.quote?.text?.let { " $it" } ?: "")
-                    if (text.isBlank()) emptyList() else CabinetContracts.participantLinkRegex.findAll(text).mapNotNull {
-                        if (it.groups[3] != null) it.groupValues[4] else null
-                    }.toList()
-                }.toSet()
+                // Keys come from the content, the quote and the last message of the act's thread.
+                // The set removes keys repeated across acts.
+                val allParticipantLinkKeys = sourceFeedActs.flatMap { participantLinkKeys(it) }.toSet()
 
                 // Topic links are lowercased and blank ones dropped, so the same link written in
                 // different case becomes one id. Every moved receiver's topicId is added as well,
                 // because moved acts relate to those topics too.
-                val allTopicLinkIds = sourceFeedActs.flatMap { act ->
-                    val text = act.content + (act.quote?.text?.let { " $it" } ?: "")
-                    if (text.isBlank()) emptyList() else CabinetContracts.topicLinkRegex.findAll(text).map { it.groups[2]!!.value.lowercase() }.filter { it.isNotBlank() }.toList()
-                }.map { FeedTopicId(it) }.toSet() + receivers.map { it.topicId }
+                val allTopicLinkIds = sourceFeedActs.flatMap { topicLinkKeys(it) }.map { FeedTopicId(it) }.toSet() + receivers.map { it.topicId }
 
                 // Thread ids come from the act's own thread, plus any thread named by a system
                 // newThread or threadClosed event. All three feed a single batched thread lookup.
@@ -159,24 +150,16 @@
                     // relations list only what it references itself, even though the maps hold
                     // everything for the batch.
                     sourceFeedActs.map { act ->
-                        val actLinkKeys = listOf(act).flatMap { sa ->
-                            val text = sa.content + (sa.quote?.text?.let { " $it" } ?: "")
-                            // Author ids of moved receivers are added to the text keys. This lets
-                            // receivers resolve to participants through the user or agent maps
-                            // when they carry no participant tag.
-                            if (text.isBlank()) emptyList() else CabinetContracts.participantLinkRegex.findAll(text).mapNotNull {
-                                if (it.groups[3] != null) it.groupValues[4] else null
-                            }.toList()
-                        }.toSet() + (act.moved?.let { moved -> moved.to + listOfNotNull(moved.from) } ?: emptyList())
+                        // Author ids of moved receivers are added to the text keys. This lets
+                        // receivers resolve to participants through the user or agent maps
+                        // when they carry no participant tag.
+                        val actLinkKeys = participantLinkKeys(act) + (act.moved?.let { moved -> moved.to + listOfNotNull(moved.from) } ?: emptyList())
                             .mapNotNull { it.author.id?.value }.toSet()
 
                         // Topic keys here are plain lowercased strings, matching how topicMap
                         // entries are compared below. Receiver topic ids are taken as they are,
                         // without lowercasing.
-                        val actTopicIds = listOf(act).flatMap { sa ->
-                            val text = sa.content + (sa.quote?.text?.let { " $it" } ?: "")
-                            if (text.isBlank()) emptyList() else CabinetContracts.topicLinkRegex.findAll(text).map { it.groups[2]!!.value.lowercase() }.filter { it.isNotBlank() }.toList()
-                        }.toSet() + (act.moved?.let { moved -> moved.to + listOfNotNull(moved.from) } ?: emptyList())
+                        val actTopicIds = topicLinkKeys(act) + (act.moved?.let { moved -> moved.to + listOfNotNull(moved.from) } ?: emptyList())
                             .map { it.topicId.value }.toSet()
 
                         // The lookup order is participant tag, then organization user, then agent,
@@ -309,10 +292,41 @@
     )
 
     /**
-     * These helpers need no repository instance. They can be called with any pair of already built
-     * user and agent maps.
+     * These helpers need no repository instance. The public ones can be called with any pair of
+     * already built user and agent maps. The private ones read the links of a single act.
      */
     companion object {
+        /**
+         * The text searched for links is the content, the quote text and the text of the last
+         * message in the act's thread, in that order and joined by spaces. Missing parts are left
+         * out.
+         */
+        private fun linkText(act: FeedAct): String =
+            act.content + listOfNotNull(act.quote?.text, act.thread?.last?.text).joinToString("") { " $it" }
+
+        /**
+         * A regex match counts only when group 3 took part, and then group 4 is the key. A blank
+         * text yields no keys.
+         */
+        private fun participantLinkKeys(act: FeedAct): Set<String> {
+            val text = linkText(act)
+            return if (text.isBlank()) emptySet() else CabinetContracts.participantLinkRegex.findAll(text).mapNotNull {
+                if (it.groups[3] != null) it.groupValues[4] else null
+            }.toSet()
+        }
+
+        /**
+         * The key is group 2 of each match in lower case. Blank keys are dropped, and a blank text
+         * yields no keys.
+         */
+        private fun topicLinkKeys(act: FeedAct): Set<String> {
+            val text = linkText(act)
+            return if (text.isBlank()) emptySet() else CabinetContracts.topicLinkRegex.findAll(text)
+                .map { it.groups[2]!!.value.lowercase() }
+                .filter { it.isNotBlank() }
+                .toSet()
+        }
+
         /**
          * The result is null when the author or its id is null, when the type is neither AGENT nor
          * USER, or when the id is not in the matching map.
